Each friend entry carries a check flag, but it can only be read or set one entry at a time. A screen that lets the user tick friends has to walk the list itself to learn who is ticked, whether everyone is ticked, or to tick or clear them all. The response data should answer those questions and do the bulk change itself, and a single entry should be able to flip its own tick and report the result. A missing or empty list must count as nothing ticked, never as everyone ticked. Existing accessors must keep behaving as they do.

The check flag on ListBean is the only piece of this data that looks like screen state. It starts as false after construction, and the access to it is a plain pair, isCheck and setCheck. That is enough to draw one tick box, but it says nothing about the entries taken together. DataBean holds the list those entries live in, and for the list it offers storage only: setList assigns the reference it is given and does nothing more.

The need shows up as soon as somebody acts on the ticks. Confirming a choice means collecting the ticked entries, a select-all box has to know whether every entry is ticked, and pressing that box has to change every entry. With the present accessors each of these is a loop in the calling code. The presenters for the health screens hand getData().getList() to their views, and DialogFriend and DevicePermisActivity both build adapters typed on ListBean, so such loops would probably be written more than once.

I want the questions answered where the list is held, so three small methods go on DataBean: checkedEntries, allChecked and checkAll. An external helper taking a List of ListBean would also work, but it would put knowledge of the flag in another class when DataBean already owns the entries. Keeping a separate set of ticked entries inside DataBean is worse. The list is shared by reference and anyone can call setCheck on an entry, so a second record could drift away from the flags. Computing the answer from the flags each time cannot go stale.

Take a list of three entries, A, B and C, with check true, false and true. Today a caller gets all three from the list and has to test isCheck on each to arrive at A and C. With the new methods checkedEntries returns a list holding A and C in that order, and allChecked returns false because B is not ticked. After checkAll(true) all three flags are true, allChecked returns true and checkedEntries returns A, B and C. After checkAll(false) it returns an empty list.

The list may be null, since nothing in setList refuses it, and it may be empty. For checkedEntries both cases naturally give an empty list, which spares the caller a null test. For checkAll there is nothing to do. The case that needs a decision is allChecked: a plain loop over an empty list would fall through and answer true, and a select-all box would then appear ticked above no friends at all. I make it answer false for both null and empty, and say so in its comment.

checkedEntries returns a new ArrayList, so adding to or removing from the result leaves the stored list alone. The entries in it are the same objects, though, so clearing a tick through the result clears it in the stored list too. That matches the by-reference handling the class comment describes, and copying entries would only make it unclear which object the screen is showing. I do not skip null entries in the list: one would fail with a NullPointerException in any of these loops that reaches it, as it would in a caller's own loop over isCheck.

For a single row, a click handler today has to write setCheck(!isCheck()) and then read the flag again to redraw. toggleCheck on ListBean does the flip and returns the new value, so a false entry gives true on the first call and false on the second. The comment on the field says that the flag changes only through setCheck, which stops being true with this, so that comment has to name the other two ways as well.

The names deliberately avoid the get and is prefixes. The check accessor is already documented as a JavaBeans property, and a method called getCheckedEntries could be taken for one more property by any tool that maps beans to text by their accessors. Plain verbs and phrases keep the mapped shape of the data as it is, and I add no fields.

One point still has to be checked. These classes are Serializable, and when a class declares no serialVersionUID, Java derives one that also depends on its public methods. Passing the objects between screens in one running app is unaffected, but if anything stores them on disk across app versions, old copies would no longer load. I think that is unlikely for a response object, yet it deserves a quick search.

A test should pin down the mixed list of three with its order, both directions of checkAll, and allChecked returning false for a null list and for an empty one. It should also confirm that removing an element from the result of checkedEntries leaves the stored list at its full size, and that toggleCheck returns the same value that isCheck then reports.

@@ -3,13 +3,15 @@
  * with row, page and total kept beside it as untyped Objects. DataBean's five counters are
  * primitive ints that read 0 until set, and its list is stored and returned by reference. ListBean
  * can only be built through its two-argument constructor, which fills goodfriendDwellerTx and
- * goodfriendDwellerName and leaves every other field at its default, including check as false. The
+ * goodfriendDwellerName and leaves every other field at its default, including check as false.
+ * DataBean can also report which entries are checked and check or clear all of them at once. The
  * outer class, DataBean and ListBean each implement Serializable, and each toString prints its
  * children through theirs.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +152,50 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the checked entries in list order, or an empty list when there are none. The
+         * returned list is new, but its entries are the ones held here. The name has no get prefix
+         * so that JavaBeans tooling does not take it for a property.
+         */
+        public List<ListBean> checkedEntries() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.isCheck()) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is checked, so a null or empty
+         * list gives false.
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (!entry.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the check flag of every entry to the given value; does nothing while list is null.
+         */
+        public void checkAll(boolean check) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    entry.setCheck(check);
+                }
+            }
         }
 
         /**
@@ -195,7 +241,7 @@
             private int energytreeDj;
             /**
              * A plain mutable flag with no link to any other field. It is false after construction
-             * and changes only through setCheck.
+             * and changes only through setCheck, toggleCheck or DataBean.checkAll.
              */
             private boolean check;
             /**
@@ -241,6 +287,14 @@
                 this.check = check;
             }
 
+            /**
+             * Flips the check flag and returns its new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public String getGoodfriendId() {
                 return goodfriendId;
             }
